Every time BrineRelCard recomposes, it builds a new rounded corner shape and a new chain of layout modifiers, even when the caller's modifier and the theme's corner radius have not changed. In a list of promo cards whose state updates often, that is repeated allocation and comparison work with no visible result. Recomposing a card with only new content should not rebuild that setup, in either the standard or the full-image layout. Rendering, clipping, the full-image height, the test tags and the response to a changed modifier or theme must stay exactly as they are.

In both branches of `when (imageType)`, the container's modifier is written inline in the call to `Column` or `Box`. Each time the composable body runs, `RoundedCornerShape(spacing.cornerRadius)` creates a new shape, `clip` wraps it, and `testTag` adds another element. The full-image branch also adds a `height` element, and it creates a separate `Modifier.align(Alignment.BottomStart)` for the details. None of these depend on the content of `viewState`, yet a new `viewState` is exactly what makes a card recompose.

Compose limits the damage today. These modifier elements and `RoundedCornerShape` compare by value, so an equal chain should not force a new layout. The cost is therefore allocation, plus a value comparison of freshly built elements on every pass. That is small for one card, but a promo card probably sits in scrolling or frequently updated content, where it is multiplied by the number of cards and updates. I do not expect it to change how anything looks, only to reduce the work per recomposition.

The fix that fits is `remember`, keyed on the actual inputs. The shape depends only on the corner radius, and both branches need it, so I read `LocalSpacing.current.cornerRadius` once before the `when` and remember the shape there. As a side benefit, the shape survives a switch between `Standard` and `FullImage`. Each branch then remembers its own chain, because the two differ in test tag and in the `height` element. A shared helper with an optional height would hide that difference and save very little.

The caller's `modifier` has to be a key of both chains. If I left it out, a caller who changes padding or width would keep seeing the first chain, which would be a real regression. Because keys are compared with `equals`, a caller who writes `Modifier.padding(8.dp)` inline still gets the remembered chain, even though that modifier is a new object on each pass. A caller whose modifier never compares equal gets a rebuilt chain every time, as happens now, plus the key check.

For the full-image height, I read `BrineRelDefaults.largeSize` into a local outside the `remember` lambda and use it as a key as well. It is probably a fixed value, but the code in these branches does not prove that, and a key costs one comparison. Reading it outside also keeps the lambda valid if the property turns out to have a composable getter, since composable calls are not allowed inside `remember`. For the same reason I leave `colors` alone: it is probably resolved through the theme, and that would need checking before anyone cached it.

Take a standard card with `Modifier.padding(8.dp)` and a corner radius of 12.dp, recomposed because its text changes. Under the present lines, the second pass creates another `RoundedCornerShape`, another clip element and another tag element, all equal to the first ones. Under the new lines, the radius key is still 12.dp and the modifier key is equal, so the second pass hands `Column` the same chain instance. If the theme then moves the radius to 16.dp, the shape key differs, the shape is rebuilt, and the changed shape rebuilds the chain.

The order of the elements has to stay as it is: `clip` before `height` before `testTag` in the full-image card, and `clip` before `testTag` in the standard one. The details' alignment has no inputs at all, so it can be remembered without keys inside the `Box` content, where `align` is available. The cost of all this is a few extra remembered slots and a slightly heavier first composition, which is a fair trade for a card that recomposes.

A test should pin down the behaviour that caching could break. It should compose a card, change the caller's modifier, and check that the container found by its tag takes the new size; it should do the same with a changed corner radius and the resulting clipping. Switching `imageType` on a live card should swap `event-promo-container-standard` for `event-promo-container-full-image`. A changed `viewState` with an equal modifier should still show the new content.

@@ -3,6 +3,8 @@
  * type together. The image type then selects the layout: a Standard card stacks the image above
  * the details in a column, while a FullImage card overlays the details on the image inside a
  * fixed-height box. Both layouts clip the caller's modifier to the theme's corner radius.
+ * Each layout remembers its modifier chain, so a recomposition with new content reuses the chain
+ * while the caller's modifier and the theme values stay the same.
  */
 package ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,14 +37,21 @@
         promoType = viewState.promoType,
         imageType = imageType,
     )
+    // The clip shape depends only on the theme's corner radius, so both layouts share one that
+    // outlives changes of viewState.
+    val cornerRadius = LocalSpacing.current.cornerRadius
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     when (imageType) {
         BrineRelImageType.Standard -> {
-            val spacing = LocalSpacing.current
+            // The caller's modifier is a key, so a changed one still reaches the Column.
+            val cardModifier = remember(modifier, shape) {
+                modifier
+                    .clip(shape)
+                    .testTag("event-promo-container-standard")
+            }
             // The Column's height comes from its content unless the caller's modifier sets one.
             Column(
-                modifier
-                    .clip(RoundedCornerShape(spacing.cornerRadius))
-                    .testTag("event-promo-container-standard"),
+                cardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -51,19 +61,23 @@
             }
         }
         BrineRelImageType.FullImage -> {
-            val spacing = LocalSpacing.current
+            val cardHeight = BrineRelDefaults.largeSize
+            val cardModifier = remember(modifier, shape, cardHeight) {
+                modifier
+                    .clip(shape)
+                    .height(cardHeight)
+                    .testTag("event-promo-container-full-image")
+            }
             // Box draws its children in order, so the details drawn after the image appear on top
             // of it.
             Box(
-                modifier
-                    .clip(RoundedCornerShape(spacing.cornerRadius))
-                    .height(BrineRelDefaults.largeSize)
-                    .testTag("event-promo-container-full-image"),
+                cardModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 viewState.image.showCardImage(imageType)
                 // Details are pinned to the bottom of the full-size image.
-                viewState.showCardDetails(colors, Modifier.align(Alignment.BottomStart))
+                val detailsModifier = remember { Modifier.align(Alignment.BottomStart) }
+                viewState.showCardDetails(colors, detailsModifier)
             }
         }
     }
